The highlight logic in ApplicationImageButton is harder to follow than it needs to be. The touch handler repeats the same "transparent background means tint the image, otherwise tint the background" decision for the press and for the release, so the two paths can drift apart. Building the dark or light filter repeats a whole constructor call just to vary the colour, and the transparency check is nested more deeply than the rule it expresses. The aim is to state each rule once so future changes land in one place. Behaviour must stay exactly as it is.

Today `afterInject` reads the styled attributes and then builds the `PorterDuffColorFilter` in an if/else. Both branches make the same constructor call with `PorterDuff.Mode.SRC_ATOP`. The only difference is whether `darkFilterColor` or `lightFilterColor` is passed. The real decision is which colour to use, so I want that choice made once, with one construction after it. With `useDarkHighlight` true the filter colour stays 0x66000000. With it false the colour stays 0x66ffffff. When `attrs` is null the whole block is skipped as before and `filter` stays null.

`isTransparent` returns true for a null background. For a `ColorDrawable` it pulls the colour into a local, checks whether `color >>> 24` is zero, returns true from inside a nested if, and otherwise falls through to `return false`. That is three exits for what is really one boolean. I plan to keep the null check as its own early return and collapse the rest into one expression: the background is a `ColorDrawable` and its alpha byte is zero. Two examples. A `ColorDrawable` of 0x00ff0000 shifts to 0 and is transparent under both the old code and the new code. A colour of 0x80000000 shifts to 0x80 and is not transparent under either. A non-`ColorDrawable` background gives false in both. The comment about the unsigned shift still holds, so I'll keep it and reword it to sit above the single return.

The biggest piece of duplication is in `onTouch`. On `ACTION_DOWN` it picks `getDrawable()` when `transparent` is set and the local `drawable` (the view's background) otherwise, then applies the filter. On `ACTION_UP` and `ACTION_CANCEL` it makes exactly the same choice and clears the filter. That "which drawable carries the highlight" rule is the heart of the class. If someone later changes it in one branch and forgets the other, the button would tint one drawable and then clear the other, leaving a stuck highlight. I'll move the choice into a small private method that returns the target drawable. Both branches then become one call each.

The new method takes the touched `View` and returns `v.getBackground()` in the non-transparent case. It does not use `getBackground()` of the button itself. The current code reads the background from `v`, and I want to keep that. The listener is registered on the button itself, so `v` is almost certainly `this`, but passing `v` keeps behaviour the same without relying on that. The local `drawable` in `onTouch` then has no use and goes away. The one difference is that the background is no longer fetched on every touch event, such as `ACTION_MOVE`, where it was never used anyway. The comment about a transparent background hiding the tint moves onto the new method, since that is where the decision now lives. The press branch gets a short comment that points there.

I considered caching the target drawable once in `afterInject`, since `transparent` is computed there too. I decided against it. The image or background could be replaced after injection, and the current code looks up both drawables at touch time. Caching would quietly change which object gets tinted after such a replacement. A method evaluated on each event keeps today's timing exactly.

Nothing public changes. The constructors, `afterInject`, and `onTouch` keep their signatures. The generated subclass calls `afterInject()` and other classes cast views to `ApplicationImageButton`, and both still work unchanged. The `Drawable` import is still needed for the new method's return type and for `isTransparent`. No new imports are required.

On edge cases: a null `filter`, when the button has no attributes, is passed to `setColorFilter` exactly as before. If `getDrawable()` returns null on a transparent button, the old code threw a null pointer exception, and the new code does the same at the same moment. I am deliberately not adding guards here, because that would change behaviour beyond the scope of a refactor.

A test should inflate the button once with a transparent `ColorDrawable` background and once with an opaque one. It should send a down event and check that the image drawable or the background carries the filter, respectively. It should then send an up event and a cancel event and check that the same drawable has its filter cleared. A direct check that the dark and light attribute values give the 0x66000000 and 0x66ffffff filters would pin down the construction step as well.

@@ -60,11 +60,8 @@
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ApplicationImageButton);
 
             useDarkHighlight = array.getBoolean(0, false);
-            if (useDarkHighlight) {
-                filter = new PorterDuffColorFilter(darkFilterColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                filter = new PorterDuffColorFilter(lightFilterColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            final int filterColor = useDarkHighlight ? darkFilterColor : lightFilterColor;
+            filter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
 
             array.recycle();
         }
@@ -80,18 +77,10 @@
         if (background == null) {
             return true;
         }
-        if (background instanceof ColorDrawable) {
-            // The unsigned shift isolates the alpha byte even when the int is negative. Besides a
-            // missing background, only a ColorDrawable can count as transparent.
-            final int color = ((ColorDrawable) background).getColor();
-
-            // a color with zero alpha is transparent
-            if ((color >>> 24) == 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // The unsigned shift isolates the alpha byte even when the int is negative. Besides a
+        // missing background, only a ColorDrawable with zero alpha counts as transparent.
+        return background instanceof ColorDrawable
+                && (((ColorDrawable) background).getColor() >>> 24) == 0;
     }
 
     /*
@@ -101,17 +90,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false at the end so the normal press and click handling still runs.
-        final Drawable drawable = v.getBackground();
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A transparent background would hide the tint, so the foreground image gets it
-                // instead.
-                if (transparent) {
-                    getDrawable().setColorFilter(filter);
-                } else {
-                    drawable.setColorFilter(filter);
-                }
+                // Tint whichever drawable shows the highlight.
+                highlightTarget(v).setColorFilter(filter);
 
                 // Force a update
                 invalidate();
@@ -120,11 +102,7 @@
             // Clears whichever drawable got the filter on the down event.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (transparent) {
-                    getDrawable().clearColorFilter();
-                } else {
-                    drawable.clearColorFilter();
-                }
+                highlightTarget(v).clearColorFilter();
 
                 // Force a update
                 invalidate();
@@ -134,4 +112,12 @@
         // Continue with other click handlers
         return false;
     }
+
+    /**
+     * A transparent background would hide the tint, so the foreground image gets it instead;
+     * otherwise the background of the touched view does.
+     */
+    private Drawable highlightTarget(View v) {
+        return transparent ? getDrawable() : v.getBackground();
+    }
 }
